A TElJCECryptoKey that holds only an RSA or DSA private key, with no public key set, cannot describe itself. getBits, exportPublic and the RSA and DSA properties of getKeyProp all fail with a NullPointerException, although the private key usually carries the numbers they need. Make these calls work for such a key whenever its private key can supply the values, including the RSA public exponent and the DSA public value. Keys that do hold a public key must give the same answers as now, and a key that lacks the needed numbers may keep failing as it does today.

The class keeps two independent references, FPublicKey and FSecretKey, and its own description says it holds at most one of each. A key with a private half and a null public half is therefore a legitimate state. I know that TElPublicKeyMaterial hands a private key over through setSecretKey on its own, so the two halves do arrive separately, and probably nothing forces the public one to follow.

In that state, everything that reports public numbers breaks. getBits casts FPublicKey to RSAPublicKey and asks for the modulus, or casts it to DSAPublicKey and asks for the parameters. exportPublic does the same for the modulus and exponent, and getKeyProp repeats the pattern for each RSA and DSA property. Casting null succeeds in Java, so the failure is not the ClassCastException the class comment warns about but a NullPointerException on the call that follows.

The cause is an assumption that these numbers live only in the public key object. They do not. RSAPrivateKey exposes the modulus, RSAPrivateCrtKey also exposes the public exponent, and DSAPrivateKey exposes the same P, Q and G parameters. The DSA public value is not stored in the private key interface, but it is defined as G raised to X modulo P, and all three of those are available there. The data is present, and the methods simply look in the wrong place.

Take a toy RSA key with modulus 3233, public exponent 17 and private exponent 2753, held as an RSAPrivateCrtKey in FSecretKey, with FPublicKey null and the identifier 29697. Today getBits throws a NullPointerException, and so do the SB_KEYPROP_RSA_M and SB_KEYPROP_RSA_E queries. With the fallback, getBits returns 12, the modulus property is the two bytes 0x0C 0xA1, and the exponent property is the single byte 0x11. exportPublic has both inputs it needs for the encoding.

The DSA side works the same way. With P 23, Q 11, G 4 and X 3 in a private key alone, every DSA query fails now. Afterwards getBits gives 5, the Y property is 4 cubed modulo 23, which is 18 or 0x12, and the Q size property is built from one byte shifted left by three, so 8. Those numbers are useless as real keys, but they are easy to verify by hand and they exercise the computed value as well as the ones read directly.

I want the choice of source to sit in one spot per number, not be repeated at each use. Four small private methods cover it: rsaModulus, rsaPublicExponent, dsaParams and dsaPublicValue. getBits, exportPublic and getKeyProp then ask for the number and no longer care which object it came from. Without this, the modulus decision alone would be written three times, and the next property added would probably forget it.

The other route I consider is rebuilding a real public key as soon as a private one is set, using a KeyFactory. That would change what getPublicKey returns and would make the object look public to anyone who checks, and it also drags in provider selection and checked exceptions inside a plain setter. Reading the values on demand leaves both stored references exactly as the caller set them. It does mean TElJCECryptoContext, which takes the modulus from getPublicKey directly, still needs a public key; that is a separate matter.

The order of preference matters. Each method falls back only when FPublicKey is null, so a key that has a public half keeps answering from it, even if someone has paired mismatched halves. I do not want to start comparing the two or silently preferring the private one. The fallback also tests the type of FSecretKey first, so a private key of another family, or an opaque one that does not implement these interfaces, never reaches a new cast.

When the fallback does not apply, the methods run the cast on FPublicKey as before. An entirely empty key therefore still ends in a NullPointerException, and a public key from the wrong family still ends in a ClassCastException. I could raise a friendlier EElCryptoKeyError here, but that would alter what existing handlers see for a case this work is not about. One tiny widening exists in getBits: the DSA size goes through the DSAKey cast that getKeyProp already uses for P, Q and G, instead of the narrower DSAPublicKey.

The exponent has a genuine limit. A plain RSAPrivateKey that is not an RSAPrivateCrtKey offers only the modulus and the private exponent, and the public one cannot be read from it. For such a key the size and the modulus property start working, while the exponent property and exportPublic keep failing as they do now. Guessing 65537 would be tempting and wrong, because it would export a public key that may not belong to the private one.

The comments need attention as well. The class description says the casts in getBits, exportPublic and getKeyProp depend on the identifier, and the remark in getKeyProp says its RSA and DSA branches cast FPublicKey. Both should explain that a lone private key can now supply the values, and the class description should name the exponent limit so nobody mistakes it for an oversight. No caller has to change, since the public signatures stay put.

Tests should build a pair, set only the private half, and compare getBits, every RSA or DSA property and, for RSA, the exported bytes with those from a key holding the full pair. Y deserves its own assertion, because it is the only value computed and not read. Two more cases pin the boundaries: a key with only its public half gives the same answers as the full pair, and a private key without CRT data reports its modulus but no exponent.

@@ -27,7 +27,11 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.interfaces.DSAKey;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPrivateKey;
 import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 
 import javax.crypto.KeyGenerator;
@@ -43,8 +47,10 @@
 
 /**
  * Holds at most one public Key and one secret Key, and FAlgorithm decides how the methods read
- * them. The stored objects must therefore match the identifier, or the casts in getBits,
- * exportPublic and getKeyProp fail with ClassCastException.
+ * them. The stored objects must therefore match the identifier, or the casts behind getBits,
+ * exportPublic and getKeyProp fail with ClassCastException. When only an RSA or DSA private key is
+ * held, those methods take the public numbers from it; the RSA public exponent is available that
+ * way only from an RSAPrivateCrtKey.
  */
 public class TElJCECryptoKey extends TElCustomCryptoKey {
     /**
@@ -199,10 +205,10 @@
         int state = FAlgorithm;
         // RSA algorithm identifiers
         if (state == 29697 || (state >= 0 && state <= 3) || (state >= 8 && state <= 10))
-            return ((RSAPublicKey)FPublicKey).getModulus().bitLength();
+            return rsaModulus().bitLength();
         // DSA algorithm identifiers
         else if (state == 29698 || state == 4 || state == 5)
-            return ((DSAPublicKey)FPublicKey).getParams().getP().bitLength();
+            return dsaParams().getP().bitLength();
         else
         {
             if (SBConstants.isSymmetricKeyAlgorithm(FAlgorithm) || SBConstants.isMACAlgorithm(FAlgorithm))
@@ -413,8 +419,8 @@
 
         // The leading sign byte is stripped, so the modulus and exponent are plain unsigned
         // big-endian values.
-        byte[] m = toSBB(((RSAPublicKey)FPublicKey).getModulus());
-        byte[] e = toSBB(((RSAPublicKey)FPublicKey).getPublicExponent());
+        byte[] m = toSBB(rsaModulus());
+        byte[] e = toSBB(rsaPublicExponent());
         byte[] c = SBUtils.emptyArray();
         byte[] oid = TByteArrayConst.assign(SBConstants.SB_OID_RSAENCRYPTION);
 
@@ -533,6 +539,51 @@
     }
 
     /**
+     * RSA modulus from FPublicKey or, when that is null, from the RSA private key.
+     */
+    private BigInteger rsaModulus()
+    {
+        if (FPublicKey == null && FSecretKey instanceof RSAPrivateKey)
+            return ((RSAPrivateKey)FSecretKey).getModulus();
+        return ((RSAPublicKey)FPublicKey).getModulus();
+    }
+
+    /**
+     * RSA public exponent from FPublicKey or, when that is null, from a private key in CRT form;
+     * other RSA private keys do not carry it.
+     */
+    private BigInteger rsaPublicExponent()
+    {
+        if (FPublicKey == null && FSecretKey instanceof RSAPrivateCrtKey)
+            return ((RSAPrivateCrtKey)FSecretKey).getPublicExponent();
+        return ((RSAPublicKey)FPublicKey).getPublicExponent();
+    }
+
+    /**
+     * DSA domain parameters from FPublicKey or, when that is null, from the DSA private key.
+     */
+    private DSAParams dsaParams()
+    {
+        if (FPublicKey == null && FSecretKey instanceof DSAPrivateKey)
+            return ((DSAPrivateKey)FSecretKey).getParams();
+        return ((DSAKey)FPublicKey).getParams();
+    }
+
+    /**
+     * DSA public value Y from FPublicKey or, when that is null, computed from the private key as
+     * G^X mod P.
+     */
+    private BigInteger dsaPublicValue()
+    {
+        if (FPublicKey == null && FSecretKey instanceof DSAPrivateKey)
+        {
+            DSAParams params = dsaParams();
+            return params.getG().modPow(((DSAPrivateKey)FSecretKey).getX(), params.getP());
+        }
+        return ((DSAPublicKey)FPublicKey).getY();
+    }
+
+    /**
      * Inverse of toSBB: a zero byte is prefixed when the first byte is nonzero so BigInteger reads
      * the value as positive, turning {0xFF} into {0x00,0xFF} = 255. It needs at least one byte,
      * because sbb[0] is read first.
@@ -555,7 +606,8 @@
     @Override
     public byte[] getKeyProp(byte[] propName, byte[] defaultValue) {
         // Property names are matched by content, and an unknown name returns defaultValue
-        // unchanged. The RSA and DSA branches cast FPublicKey, so they need a key of that family.
+        // unchanged. The RSA and DSA branches need a key of that family; they read FPublicKey, or
+        // the private key when no public key is held.
         byte[] result = defaultValue;
         TByteArrayConst keyFormat = new TByteArrayConst();
         TByteArrayConst.assign("X.509").fpcDeepCopy(keyFormat);
@@ -563,20 +615,20 @@
         if (SBBufferUtils.compareContent(propName, SBCryptoProv.SB_KEYPROP_KEYFORMAT))
             result = TByteArrayConst.assign(keyFormat);
         else if (SBBufferUtils.compareContent(propName, SBCryptoProv.SB_KEYPROP_RSA_M))
-            result = toSBB(((RSAPublicKey)FPublicKey).getModulus());
+            result = toSBB(rsaModulus());
         else if (SBBufferUtils.compareContent(propName, SBCryptoProv.SB_KEYPROP_RSA_E))
-            result = toSBB(((RSAPublicKey)FPublicKey).getPublicExponent());
+            result = toSBB(rsaPublicExponent());
         else if (SBBufferUtils.compareContent(propName, SBCryptoProv.SB_KEYPROP_DSA_P))
-            result = toSBB(((DSAKey)FPublicKey).getParams().getP());
+            result = toSBB(dsaParams().getP());
         else if (SBBufferUtils.compareContent(propName, SBCryptoProv.SB_KEYPROP_DSA_Q))
-            result = toSBB(((DSAKey)FPublicKey).getParams().getQ());
+            result = toSBB(dsaParams().getQ());
         else if (SBBufferUtils.compareContent(propName, SBCryptoProv.SB_KEYPROP_DSA_G))
-            result = toSBB(((DSAKey)FPublicKey).getParams().getG());
+            result = toSBB(dsaParams().getG());
         else if (SBBufferUtils.compareContent(propName, SBCryptoProv.SB_KEYPROP_DSA_Y))
-            result = toSBB(((DSAPublicKey)FPublicKey).getY());
+            result = toSBB(dsaPublicValue());
         else if (SBBufferUtils.compareContent(propName, SBCryptoProv.SB_KEYPROP_DSA_QBITS))
         {
-            byte[] q = toSBB(((DSAKey)FPublicKey).getParams().getQ());
+            byte[] q = toSBB(dsaParams().getQ());
             // The Q bit size is the unsigned byte length times eight, so a 20-byte q gives 160.
             result = SBCryptoProvUtils.getBufferFromInteger((q == null ? 0 : q.length) << 3);
         }
